The permission screen that precedes camera uploads spells out the same knowledge several times. Each media permission name appears once in a check and again in the request, the Android version limits are tangled into those checks, and the call that starts the upload service is written out in two places. Someone adjusting the permissions for one Android version can easily update one copy and miss the other, so the screen would check one thing and ask for another. State each of these facts once. What users see, and when the service starts, must stay exactly as it is on every Android version.

The branch in onCreate answers two questions at once: which permissions this Android version needs, and whether the app already holds them. On API 33 and up it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, then lists the same two strings again in the request. From 23 to 32 it does the same with READ_EXTERNAL_STORAGE. So every permission string appears twice, and nothing ties the checked set to the requested set except that somebody typed both the same way.

The second branch also has to carry sdk < 33, because the first branch falls through when both media permissions are held. Without that bound, a device on API 33 with everything granted would go on to be tested for the older storage permission. The bound is correct, but it exists only because version selection and the grant check share one condition. Once the version alone picks the set, an ordinary descending chain of limits is enough and the upper bound has no job left.

I therefore want one method that returns the permissions for the running version, and one that says whether all of them are held. onCreate then reads as a single decision: ask for the set if any of it is missing, otherwise start the service and finish. Below 23 the set is empty, so the check passes without looking at anything. That gives the old platforms their immediate start without a branch of their own, and it also means a request with an empty array can never be made.

Take API 34 with images granted and video denied. Today the first condition is true because the video check is not 0, and both permissions are requested with code 1. With the new shape the set holds the same two names in the same order, the loop stops at the video entry and returns false, and the same two names are requested with code 1. I deliberately keep requesting the whole set and not just the missing part, since narrowing it would alter what the system is asked for.

Take API 22 next. Today neither version condition holds, so control reaches the last branch, which starts the service and finishes. Afterwards the set has length 0, the loop body never runs, the check returns true, and the same start and finish follow. On API 30 with storage access denied, both forms request the single storage permission; with it granted, both start the service straight away.

For the check itself I go through ContextCompat instead of calling checkSelfPermission on the activity. The activity's own method arrived in API 23, and the loop would call it outside any visible version guard, which lint would probably flag even though the empty set protects it. ContextCompat is already in use here for the foreground start and gives the same answer for these permissions, so the helper is safe to read on its own terms.

The service start is the other repeated piece: the same startForegroundService call with the same intent sits in onCreate and in the result callback. A small private method can hold it. I leave finish() out of that method, because the callback must finish even when nothing was granted, and folding the two together would blur that. The request code gets a name too, since the request and the callback have to agree on it; its value remains 1. The callback's rule that one grant out of two is enough stays separate from the stricter all-held check used on entry.

Nothing changes for the code that opens this activity: the upload service builds a pending intent for it with no extras, and the class keeps its name and its callbacks. Tests worth having would run onCreate at API 22, 30 and 34, with all, some and no permissions held, and pin the exact array requested, the code 1, and whether the service is started. A further case should confirm that a refused request finishes the activity without starting the service.

@@ -23,20 +23,17 @@
 import kotlin.Pair;
 
 public final class PermissionActivity extends AppCompatActivity implements Injectable {
+   private static final int MEDIA_REQUEST_CODE = 1;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       (new NotificationHelper(this)).cancelNotification(442);
-      int sdk = Build.VERSION.SDK_INT;
-      // Android 13 (API 33) and later split media access into image and video permissions. Below
-      // 23 there are no runtime permissions, so, as when the permission is already granted, the
-      // upload service starts at once.
-      if (sdk >= 33 && (this.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0 || this.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 1);
-      } else if (sdk >= 23 && sdk < 33 && this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+      String[] permissions = requiredPermissions();
+      if (!this.holdsAll(permissions)) {
+         ActivityCompat.requestPermissions(this, permissions, MEDIA_REQUEST_CODE);
       } else {
-         ContextCompat.startForegroundService(this, AnkoInternals.createIntent(this, CameraUploadService.class, new Pair[0]));
+         this.startUploadService();
          this.finish();
       }
    }
@@ -44,7 +41,7 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      if (requestCode == 1) {
+      if (requestCode == MEDIA_REQUEST_CODE) {
          boolean granted = false;
          // A result of 0 is PackageManager.PERMISSION_GRANTED. On API 33 both image and video
          // access are requested, so granting only one of them still starts the service. An empty
@@ -58,11 +55,37 @@
          }
 
          if (granted) {
-            ContextCompat.startForegroundService(this, AnkoInternals.createIntent(this, CameraUploadService.class, new Pair[0]));
+            this.startUploadService();
          }
 
          this.finish();
       }
 
    }
+
+   // Android 13 (API 33) and later split media access into image and video permissions. Below 23
+   // there are no runtime permissions, so the result is empty and counts as already granted.
+   private static String[] requiredPermissions() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+      } else if (Build.VERSION.SDK_INT >= 23) {
+         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      } else {
+         return new String[0];
+      }
+   }
+
+   private boolean holdsAll(String[] permissions) {
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void startUploadService() {
+      ContextCompat.startForegroundService(this, AnkoInternals.createIntent(this, CameraUploadService.class, new Pair[0]));
+   }
 }
